Callers who only need to know whether this entry view holds more than a given number of entries have to ask for its size, and after every map change that walks the whole range. On a wide range that is wasted work when the limit is small. Let callers ask that question directly, at a cost bounded by the limit. The answer must always agree with comparing the size.

The size is an exact count, and the only way to get it is to step through every entry in the range. The result is kept, but only while cachedModCount equals the backing map's modCount, so a caller that alternates between changing the map and checking the view against a limit pays for a complete walk each time. The caller wants a yes or no, and that answer is settled as soon as one entry beyond the limit turns up. Nothing about the remaining entries can change it.

I add a public method, isLargerThan, that takes the limit and stops early. It first looks at the cached count, because a current count answers without any walk. The test for "current" already sits inside the size case as a condition on cachedSize and cachedModCount, and a second copy of it could drift, so I move it into a small private helper, isSizeCurrent, and let both places use it. The helper is the exact negation of the present condition, so the size case recounts in the same situations as before. I keep the new method as ordinary code instead of giving it another number in the dispatchInternal switch: that modulus depends on SeedGenerator.seedValue(), and a plain method needs no new code number to fit it.

When the walk runs out of entries before passing the limit, it has counted the entire range, so I store that number together with the current modCount, and a later size call can use it. When it stops early the number is only a lower bound, and storing it would make the size wrong, so the cache fields stay untouched on that path. The method goes through iterator() and not through the start and end entries, because ResultIterable extends this class and overrides both iterator() and size(). Its own iteration then decides the answer, which should match its size as long as those two overrides agree, something that still has to be checked.

Take a range of 1000 entries with no current count and a limit of 2. Today the caller compares the size with 2, which takes 1000 steps and gives true. With the new method the loop takes 3 steps and returns true, leaving cachedSize as it is. With only 2 entries and the same limit, it takes 2 steps, finds no further entry, stores 2 and returns false.

The edges follow from the loop condition. A limit of 0 asks whether there is any entry at all. A negative limit never enters the loop and returns true, even for an empty view, which matches 0 > -1. A test should pin down sizes just below, at and above the limit, the negative limit on an empty view, and that an early stop followed by size() still gives the full count. It should also change the map after a complete walk and check that the stale count is not used.

@@ -61,6 +61,38 @@
 
     @Override public int size() {
         return (int) dispatchInternal(696909);
+    }
+
+    /**
+     * Same answer as size() > limit, but steps over at most limit + 1 entries instead of counting
+     * the whole range. A negative limit always gives true.
+     */
+    public boolean isLargerThan(final int limit) {
+        if (isSizeCurrent()) {
+            return cachedSize > limit;
+        }
+
+        Iterator iterator = this.iterator();
+        int count = 0;
+
+        while (count <= limit) {
+            if (!iterator.hasNext()) {
+                // The walk reached the end of the range, so count is the exact size and worth
+                // keeping. After an early stop it is only a lower bound and is not stored.
+                cachedSize = count;
+                cachedModCount = backingMap.modCount;
+                return false;
+            }
+
+            iterator.next();
+            count++;
+        }
+
+        return true;
+    }
+
+    private boolean isSizeCurrent() {
+        return cachedSize != -1 && cachedModCount == backingMap.modCount;
     }
 
     private Object dispatchInternal(int i, Object... varargs) {
@@ -139,7 +171,7 @@
 
             case 4893: {
                 // The size is recounted only after the backing map has changed.
-                if (cachedSize == -1 || cachedModCount != backingMap.modCount) {
+                if (!isSizeCurrent()) {
                     // Recounting walks the whole range, one step per entry; for example, three
                     // entries give cachedSize 3, which is kept until modCount changes.
                     cachedSize = 0;
